Bringing an existing server map up to date from a newer report is destructive today: the only way is to copy the report over the map, which clears everything first. A report that covers only some regions, carries no active renewal info or has no valid topo date therefore wipes regions, renewal details and dates the map already knew. I want a way to fold a newer report for the same server into an existing map. Known regions should survive, reported regions should be added or replaced as the caller chooses, and the topo date should never move backwards. Callers also need to read and change per-region coverage without reaching into the coverage collection's internals.

The map has exactly one way to take data from another map, and that is CopyFrom. It calls Clear first and then copies each part into the objects it already holds. This is the right behaviour for a full copy, and the copy constructor and the collection's copy logic rely on it. It is the wrong tool when a server sends an update for a map we already track. Everything the update does not mention is lost: regions it leaves out, renewal info that is not active in the update, and a topo date the update does not carry.

The map's whole job is to combine a server's parts. Combining an older and a newer view of the same server is the natural next operation, so I want a merge on the map itself next to CopyFrom. It has to respect each part's own rule for what "present" means, and the file already spells those rules out. Renewal info counts only when RenewInfo.IsActive() accepts it. The topo date counts only when TimeOperations.IsValid accepts it. Coverage is keyed by region.

Connection and Host are harder, because the map cannot tell from outside whether a parsed connection or host was actually reported or just left at its defaults. A merge is meant for a report about the same server, and the collection keys maps by Connection.ID, so I take both over from the source with their own CopyFrom. I say so plainly in the method's comment. Trying to guess emptiness of parts whose fields this class does not deal with would be worse.

Coverage needs a decision about clashes. ParseXML already has a rule: on a duplicate region, the first element wins. A merge usually wants the opposite, because the newer report should win. Some callers may still want to fill in only missing regions. So the merge takes a replaceExisting flag, and a one-argument form defaults it to true. The same keyed insert with a replace choice is what ParseXML does inline, so I pull it into a small coverage API on the map. PutCoverage(targets, replaceExisting) ignores a null entry and returns whether it stored the targets. Next to it go HasCoverage, GetCoverage, RemoveCoverage and GetCoverageRegions, which returns the region keys as a new sorted list. ParseXML then calls rv.PutCoverage(cCoverage,false). That keeps its first-wins rule and its null skip exactly as before. ToXMLString iterates GetCoverageRegions() and reads entries with GetCoverage, so the sorted order of Coverage elements in the output is unchanged.

The merge must not share PSARegionTargets objects between two maps. Otherwise a later change to one map's region would show up in the other. I do not want to rely on a copy method of PSARegionTargets that this file has never called. Instead I copy the source's whole collection into a fresh PSARegionTargetsCollection with its existing CopyFrom, which the constructor path already relies on. Then I move that collection's entries in with PutCoverage. That CopyFrom probably copies deeply, since the map's own copy constructor depends on it for independent copies. Entries are placed by their Region, which matches how ParseXML keys them.

For renewal info, the merge copies the source's RenewInfo only when the source's IsActive() is true. An inactive one in the report leaves the map's renewal info as it was. For the topo date, the merge takes the source's value only when it is valid, and only when the current value is either not valid or smaller. A report with an older stamp therefore cannot roll the date back. A report without a stamp, where LatestTopoDate stays 0 after ParseXML, leaves the known date alone.

The merge returns the number of regions it stored, as an int. A caller can then tell whether coverage actually changed without diffing the maps. A null source returns 0 and changes nothing.

Merging a map into itself needs a guard. Connection.CopyFrom(this.Connection) would, if it works like the map's own CopyFrom, clear the part first and then copy from the now empty part. A self merge also makes no sense, so src == this returns 0 before touching anything.

Here is an example. A map holds regions East and West and a valid LatestTopoDate T1, and its RenewInfo is active. A report arrives with West carrying new targets, a new region North, no active renewal info and LatestTopoDate 0. With CopyFrom the result has only West and North, and RenewInfo is cleared. LatestTopoDate is 0, so if IsValid rejects 0 the date disappears from both JSON and XML. With the merge the result holds East, the report's West and North, and the call returns 2. RenewInfo stays as it was and LatestTopoDate stays T1. With replaceExisting false, the map keeps its old West, North is added and the call returns 1.

A second example covers the date rule. The map has a valid T2 and the report has a valid T1 smaller than T2, so the map keeps T2. If the map's date is 0 or otherwise invalid and the report's T1 is valid, the map takes T1.

Some behaviour must stay the same. Callers that copy maps through the copy constructor, or read Coverage.Items, Coverage.ContainsTarget and Connection.ID directly, see the same public fields, and I change none of them. The XML stays the same: the same sorted order, the same Coverage wrapping and the same optional parts. ParseXML's duplicate rule is the same, now stated through PutCoverage. GetCoverageRegions sorts the key set just as the old inline code did. A null region key therefore behaves under Collections.sort exactly as before. JSON output is untouched.

The stored PutCoverage object is kept by reference, not copied. That matches what ParseXML always did with freshly parsed targets, and I say so in its comment so nobody expects a defensive copy. GetCoverageRegions returns a new list so callers can sort or trim it without touching the map. RemoveCoverage hands back the removed entry, or null.

The comments need updating too. The class header now mentions the merge and how each part behaves in it. The LatestTopoDate comment says a merge keeps the later valid value. The ToXMLString and ParseXML comments now name the helpers they go through.

Tests should pin down the following. A merge keeps regions the source lacks. Replacement follows the flag and the return count matches. Merged regions are independent objects: changing one in the source afterwards does not affect the target. An inactive source RenewInfo leaves the target's untouched. An older or invalid source date never replaces a valid newer one. Null and self merges return 0 and leave the map unchanged. Tests should also check that ToXMLString followed by ParseXML still round-trips coverage and that duplicate Coverage elements still keep the first.

@@ -7,6 +7,12 @@
  * ParseXML finds those elements by the same names and fills the parts, keying coverage by region.
  * Renewal info and the topo date are written only when RenewInfo.IsActive and
  * TimeOperations.IsValid accept them.
+ *
+ * MergeFrom folds a newer report for the same server into the parts already held: connection and
+ * host are taken over, reported regions are added (and replace known ones unless the caller asks
+ * otherwise), renewal info is taken only when active and the topo date only when it is later.
+ * Per-region coverage is read and changed through GetCoverageRegions, HasCoverage, GetCoverage,
+ * PutCoverage and RemoveCoverage, which ToXMLString and ParseXML use as well.
  */
 package com.melritix.apha.serverMap;
 
@@ -37,7 +43,8 @@
 	/**
 	 * Starts at 0 and is written to JSON and XML only when TimeOperations.IsValid accepts it. XML
 	 * holds it as text from GetTimeString, which ParseXML turns back into a number with
-	 * ValidateDateTimeStamp.
+	 * ValidateDateTimeStamp. MergeFrom keeps whichever valid value is later, so a merge never moves
+	 * it backwards.
 	 */
 	public long LatestTopoDate;
 	
@@ -91,6 +98,50 @@
 		}
 	}
 	
+	/**
+	 * Merges a newer report for the same server into this map, replacing known regions that the
+	 * report also covers. See MergeFrom(PSAServerMap,Boolean).
+	 */
+	public int MergeFrom(PSAServerMap src) { return MergeFrom(src,true); }
+	
+	/**
+	 * Merges a newer report for the same server into this map without clearing it first, unlike
+	 * CopyFrom. Connection and Host are taken over from the source as a whole, since the map cannot
+	 * tell whether they were reported. Every region of the source is copied in; a region the map
+	 * already has is replaced only when replaceExisting is true. Regions the source lacks are kept.
+	 * RenewInfo is taken only when the source's is active, and LatestTopoDate only when the source's
+	 * is valid and the current one is not valid or is earlier. Returns the number of regions stored;
+	 * a null source or the map itself changes nothing and returns 0.
+	 */
+	public int MergeFrom(PSAServerMap src,Boolean replaceExisting)
+	{
+		int rv = 0;
+		
+		if((src == null) || (src == this)) { return rv; }
+		
+		Connection.CopyFrom(src.Connection);
+		Host.CopyFrom(src.Host);
+		
+		// The source's coverage is first copied into a collection of its own, so the stored
+		// targets are separate objects and later changes to the source do not reach this map.
+		PSARegionTargetsCollection incoming = new PSARegionTargetsCollection();
+		incoming.CopyFrom(src.Coverage);
+		for(PSARegionTargets cTargets : incoming.Items.values())
+		{
+			if(PutCoverage(cTargets,replaceExisting)) { rv++; }
+		}
+		
+		// An inactive renewal info in the report means it carries none, so the known one stays.
+		if(src.RenewInfo.IsActive()) { RenewInfo.CopyFrom(src.RenewInfo); }
+		
+		// The topo date only moves forward: a missing, invalid or older stamp leaves it alone.
+		if(TimeOperations.IsValid(src.LatestTopoDate) &&
+			((TimeOperations.IsValid(LatestTopoDate) == false) || (src.LatestTopoDate > LatestTopoDate)))
+			{ LatestTopoDate = src.LatestTopoDate; }
+		
+		return rv;
+	}
+	
 	public void Clear() { Clear(true); }
 	public void Clear(Boolean complete)
 	{
@@ -101,6 +152,46 @@
 		RenewInfo.Clear();
 		LatestTopoDate = 0L;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Coverage operations
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the regions that have coverage, sorted, in a new list the caller may change freely.
+	 */
+	public ArrayList<String> GetCoverageRegions()
+	{
+		ArrayList<String> rv = new ArrayList<String>(Coverage.Items.keySet());
+		Collections.sort(rv);
+		return rv;
+	}
+	
+	public Boolean HasCoverage(String region) { return Coverage.Items.containsKey(region); }
+	
+	/**
+	 * Returns the targets held for the region, or null when the map has no coverage there.
+	 */
+	public PSARegionTargets GetCoverage(String region) { return Coverage.Items.get(region); }
+	
+	/**
+	 * Stores the targets under their Region. The object itself is kept, not a copy. A null entry is
+	 * ignored, and when replaceExisting is false a region the map already has keeps its targets.
+	 * Returns true when the targets were stored.
+	 */
+	public Boolean PutCoverage(PSARegionTargets targets,Boolean replaceExisting)
+	{
+		if(targets == null) { return false; }
+		if((replaceExisting == false) && Coverage.Items.containsKey(targets.Region)) { return false; }
+		
+		Coverage.Items.put(targets.Region,targets);
+		return true;
+	}
+	
+	/**
+	 * Removes the region's coverage and returns the targets that were held, or null if none were.
+	 */
+	public PSARegionTargets RemoveCoverage(String region) { return Coverage.Items.remove(region); }
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// JSON Operations
@@ -155,14 +246,12 @@
 		sb.append(newLine + Connection.ToXMLString(prettyPrint,indent));
 		sb.append(newLine + Host.ToXMLString(prettyPrint,indent));
 		
-		// Region keys are sorted for a stable order; each entry is written without its own header,
-		// wrapped in a Coverage element, and ParseXML collects that element name.
-		ArrayList<String> sList = new ArrayList<String>(Coverage.Items.keySet());
-		Collections.sort(sList);
-		for(String cKey : sList)
+		// GetCoverageRegions gives the region keys sorted for a stable order; each entry is written
+		// without its own header, wrapped in a Coverage element, and ParseXML collects that element name.
+		for(String cKey : GetCoverageRegions())
 		{
 			sb.append(newLine + indent + "<Coverage>" +
-						Coverage.Items.get(cKey).ToXMLString(prettyPrint,false,indent) +
+						GetCoverage(cKey).ToXMLString(prettyPrint,false,indent) +
 				newLine + indent + "</Coverage>");
 		}
 		
@@ -211,9 +300,9 @@
 				{
 					cCoverage = PSARegionTargets.ParseXML(list[i]);
 					// Coverage is keyed by Region, and on a duplicate the first element wins: two
-					// Coverage elements with Region "East" keep only the first.
-					if((cCoverage != null) && (rv.Coverage.Items.containsKey(cCoverage.Region) == false))
-						{ rv.Coverage.Items.put(cCoverage.Region,cCoverage); }
+					// Coverage elements with Region "East" keep only the first. PutCoverage without
+					// replacement applies that rule and skips an entry that did not parse.
+					rv.PutCoverage(cCoverage,false);
 				}
 			}
 
